An input that shows its validation state turns invalid on the first character, so someone typing a long value sees an error before they could have finished. We want an optional setting on InputValidation that keeps the error off the input until a chosen number of characters has been typed. After that point, or once the entry has been valid, errors show immediately, even if text is deleted. Screens also need a way to reveal an error that is being kept back, without moving focus. The form's valid flag and button must update on every edit as today, and existing callers must see no difference.

Today afterTextChanged validates the whole text on every edit. When the result is invalid and changeState is set, it resolves resId and, if resId is above zero, immediately applies PLXInputStyle.INVALID with the string as helper. Nothing in that path considers how far the user has got. For any validator that needs several characters, every keystroke before the last required one is reported as a mistake. The error is correct as a statement about the text, but it comes too early to help.

changeState does not solve this. It is a single switch for showing the state on the input: with it on, the premature error appears, and with it off, the user never gets an explanation. The balance screen passes false with a LengthValidator, while the payment form passes true with an EmptyValidator, so both settings are in real use and neither should change meaning. What is missing is a setting for when an error may appear, separate from whether it may appear at all.

I add a fourth constructor parameter, errorFromLength, with a default of 0. A flag, showErrors, starts as errorFromLength <= 0, so with the default it is true from the beginning and the invalid branch shows the same style and helper as now. The existing three-argument Kotlin calls still compile. The parameter goes last for that reason, because putting it anywhere else would disturb the positional arguments those calls use.

The threshold could be compared with the current length on every edit, without keeping any state. I reject that because the error would vanish when the user deletes a few characters from an entry already marked wrong, and would come back when they retype them. So showErrors only ever goes from false to true. It also becomes true when the validator accepts the text, even below the threshold, because a valid entry counts as finished and breaking it afterwards deserves an immediate error.

Holding an error back creates a new problem: a user can stop after two characters and leave, and the input then gives no hint of what is wrong. The class therefore remembers the resolved message id in heldResId, and a public showHeldError lets the screen reveal it, most likely when the input loses focus. I do not install a focus listener here, since the screen or the input component may already rely on its own, and that would have to be checked first. showHeldError also does not call requestFocus as afterTextChanged does, because pulling focus back to an input the user is leaving would be wrong.

Take an errorFromLength of 8, a validator that rejects anything shorter than eight characters with a null messageResId, and the text "1". Under the present lines resId becomes R.string.input_invalid, and the input turns INVALID with that string as helper. Under the new lines the length 1 is below 8 and the result is not valid, so showErrors stays false, heldResId takes R.string.input_invalid, and the input is ENABLED with an empty helper. In both cases the stored valid is false, so the form is told the same thing.

If the screen now calls showHeldError, the input turns INVALID with the same string, and showErrors becomes true, so the next bad edit is shown at once. If instead the user goes on to eight characters that the validator still rejects, the error appears on that edit, because the comparison is text.length >= errorFromLength. Deleting back to five characters afterwards leaves the error in place.

heldResId has to be cleared at the start of each edit; otherwise a message from an earlier text could be revealed after the entry has become valid. A resId of zero or less keeps its current meaning of ENABLED with no helper, and showHeldError ignores such a value. Before the first edit heldResId is 0, so calling showHeldError on an untouched input does nothing. With changeState off nothing is ever stored in heldResId, so the call is harmless there too. Since both the edit path and showHeldError need the same styling, it moves into a private showInvalid. The header comment says that only afterTextChanged does work, which stops being true, so it changes as well.

Tests should pin down that the default of 0 still marks the first invalid edit as INVALID, and that with a threshold of 8 the input stays ENABLED at seven characters and shows the error at eight. They should also cover deletion after the threshold, an early valid result followed by an invalid one, and showHeldError called before any edit, with an error held, and after the entry has become valid. A further case should check that getValid returns false while an error is held, because the form must not mistake a quiet input for a valid one.

@@ -1,6 +1,7 @@
 /*
- * Ties a PLXInput to a Validator. Only afterTextChanged does work: it stores the result for a
+ * Ties a PLXInput to a Validator. On each edit, afterTextChanged stores the result for a
  * PLXForm, updates the button, and shows the state on the input when changeState is set.
+ * errorFromLength can hold an error back while the user types; showHeldError reveals it.
  */
 package com.jalsadex.views.form
 
@@ -12,7 +13,9 @@
 class InputValidation(
     private val input: PLXInput,
     private val validator: Validator,
-    private val changeState: Boolean
+    private val changeState: Boolean,
+    // Characters to type before an error is shown on the input. Zero shows it from the first edit.
+    private val errorFromLength: Int = 0
 ) : PLXForm.Validatable {
 
     /**
@@ -20,6 +23,16 @@
      */
     private var valid: Boolean? = null
     private var form: PLXForm? = null
+
+    /**
+     * Never goes back to false, so deleting characters does not hide an error again.
+     */
+    private var showErrors = errorFromLength <= 0
+
+    /**
+     * Message of the error being held back; zero when there is none.
+     */
+    private var heldResId = 0
 
     init {
         input.setPLXInputListener(object : PLXInput.Listener {
@@ -32,7 +45,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val result = validator?.validate(s.toString())
+                val text = s.toString()
+                val result = validator?.validate(text)
+                heldResId = 0
+                // A valid result counts as a finished entry, so a later error shows at once.
+                if (text.length >= errorFromLength || result?.valid == true) showErrors = true
                 // With no result, the input's own valid flag is used instead.
                 valid = result?.valid ?: input.valid
                 valid?.let {
@@ -55,12 +72,12 @@
                             // no helper rather than INVALID.
                             val resId: Int = messageResId
                                 ?: (if (valid) R.string.input_valid else R.string.input_invalid)
-                            if (resId > 0) {
-                                input.setPLXInputStyle(PLXInputStyle.INVALID)
-                                input.setPLXInputHelper(input.context.getString(resId))
+                            if (showErrors) {
+                                showInvalid(resId)
                             } else {
-                                input.setPLXInputStyle(PLXInputStyle.ENABLED)
-                                input.setPLXInputHelper("")
+                                // Too early for an error: keep it for showHeldError.
+                                heldResId = resId
+                                showInvalid(0)
                             }
                         }
                         // Focus is requested only when changeState is set.
@@ -81,6 +98,27 @@
         return valid
     }
 
+    /**
+     * Shows the error that errorFromLength is holding back, if any; later errors show at once.
+     * Does not request focus, so it can be called when the user leaves the input.
+     */
+    fun showHeldError() {
+        if (heldResId <= 0) return
+        showErrors = true
+        showInvalid(heldResId)
+        heldResId = 0
+    }
+
+    private fun showInvalid(resId: Int) {
+        if (resId > 0) {
+            input.setPLXInputStyle(PLXInputStyle.INVALID)
+            input.setPLXInputHelper(input.context.getString(resId))
+        } else {
+            input.setPLXInputStyle(PLXInputStyle.ENABLED)
+            input.setPLXInputHelper("")
+        }
+    }
+
     override fun attach(form: PLXForm) {
         this.form = form
     }
